The local file toolbar can crash while it is being built, depending on which layout holds its containers. Sizing the bars assumes the top bar host sits in a LinearLayout and the bottom bar container sits in a RelativeLayout. The constructor that takes a caller-supplied container is the most exposed, because that container may live in any layout. The top and bottom bars are also added with one shared params object. The toolbar should size its host, buttons and bottom container the same way whatever layout holds them, keep each parent's own layout settings, and give each bar its own params.

Today setupViews inflates the top bar into a host container and the bottom action bar into a second container. Then, in the block marked "layouting!", it resizes things. It reads the host's layout params and casts them to LinearLayout.LayoutParams so it can set the height to ScreenDimens.topBarHeight. It casts the params of the back button, the list/grid group, the edit button, the edit-back button and the new-folder button to RelativeLayout.LayoutParams so it can set their widths to ScreenDimens.backButtonWidth. It casts the bottom container's params to RelativeLayout.LayoutParams so it can set the height to ScreenDimens.searchBarHeight. The comments beside these casts state the assumptions outright: the host "must sit in a LinearLayout", and the buttons and the bottom container must each "sit in a RelativeLayout".

Those assumptions cannot be checked inside the class and often do not hold. The second constructor takes any ViewGroup as the top bar host. The controller passes its own toolbarParent there, so the type of that container's parent belongs to some other layout file. Take a caller whose container sits in a RelativeLayout or a FrameLayout. getLayoutParams returns a RelativeLayout.LayoutParams or FrameLayout.LayoutParams, the cast to LinearLayout.LayoutParams throws ClassCastException, and the constructor never finishes. The bottom container has the same problem. It is looked up by one of two ids, local_media_toolbar_bottom or search_local_bottombar_container, and the two probably live in different screen layouts. If one of them sits in a LinearLayout, the RelativeLayout.LayoutParams cast fails.

The failure also comes late. By the time the casts run, both bars are already added to their hosts and every click listener is set. A crash leaves a half-built toolbar inside the view tree, and the controller's toolbar field never gets assigned.

None of these casts is needed. The only fields the block writes are width and height, and those are public fields of ViewGroup.LayoutParams itself. Every parent-specific subclass inherits them. Reading the params as plain ViewGroup.LayoutParams, changing the one dimension and handing the same object back through setLayoutParams works for any parent. The object the view holds keeps its real runtime type, so a RelativeLayout child keeps its rules, a LinearLayout child keeps its weight and gravity, and margins stay put. The resize stays a pure width or height change.

I could try to keep the typed casts and guard each one with an instanceof check. That would need a branch per layout type at every site, and it would still do nothing for a parent type nobody thought of. The typed params are never used for anything type-specific, so dropping the casts is the honest fix. I will put the two operations in two small private static helpers, one setting a view's height and one setting its width. The seven resize sites then become one call each instead of three lines with a cast. The listAndGrid local no longer needs to be cast to LinearLayout, because it is only resized, so it becomes a plain View.

The shared params object belongs to the same weakness. setupViews creates one FrameLayout.LayoutParams with MATCH_PARENT in both directions and passes it to vg.addView and to bottomContainer.addView. When a parent accepts the object as is, the child keeps that exact instance. If both hosts are FrameLayouts, the top bar and the bottom bar end up holding the same params, and anything that later adjusts one bar's params silently moves the other as well. The comment above it even records the sharing as if it were intended. The params type is also an assumption about the hosts, and for the bottom container it is simply wrong whenever that container is not a FrameLayout.

Each bar will get its own fresh MATCH_PARENT params of the generic ViewGroup.LayoutParams type. A small helper will create a new instance on every call. When addView receives params its parent does not accept, it converts them through that parent's generateLayoutParams, which copies width and height into the parent's own type. For a FrameLayout host the result matches what is built today: a FrameLayout.LayoutParams filling both directions, with its gravity left unspecified. For any other host the bar gets native params instead of a foreign FrameLayout type.

The first constructor finds the top bar host through activity.findViewById and casts it to FrameLayout. Nothing after that uses anything FrameLayout-specific. vg is already declared as a ViewGroup, and it only receives addView and the height change. Casting to ViewGroup keeps the same behaviour while dropping one more assumption about the activity layout. After that, nothing in the class refers to FrameLayout, so its import goes. RelativeLayout and LinearLayout are still needed for normalBar, editBar, barLayout and llLayout.

Here is the second constructor with a host whose parent is a RelativeLayout. Today, getLayoutParams returns a RelativeLayout.LayoutParams, the LinearLayout.LayoutParams cast throws ClassCastException, and construction fails after both bars are attached. With the change, the same object is read as ViewGroup.LayoutParams, its height becomes ScreenDimens.topBarHeight, and it goes back through setLayoutParams. The host is still positioned by whatever rules it had, and setup continues to the buttons and the bottom container.

Now take a host that really is in a LinearLayout with a weight of 0 and some top margin. Both versions set the same height on the same object. The weight and margin come through untouched, because the instance is never replaced, only modified. So nothing changes for layouts that already satisfy the old assumptions.

The comments have to follow the code. The one describing the shared params object, the one saying the host must sit in a LinearLayout, the one saying each button must sit in a RelativeLayout for the casts to hold, and the one saying the bottom container must sit in a RelativeLayout all become false. I will replace them with one note that only the generic width and height are touched, so the hosts may sit in any kind of layout and keep their parent-specific params. I will also keep short notes saying which dimension each view takes.

Nothing that callers rely on moves. Both constructors keep their signatures. The public methods and the LifecycleCallback overrides are untouched. The values written stay ScreenDimens.topBarHeight, backButtonWidth and searchBarHeight on the same views. The closing disableActionButtons call still runs at the end of setupViews, so the actions still start disabled. The helpers are private and static, so they add nothing to the class's surface.

One edge remains. A view that has never been given params would return null from getLayoutParams. The old code would have failed there too, with a NullPointerException after the cast. Every view resized here was either inflated from a layout resource or found in the activity, so it has params. I will not invent default dimensions for that case.

A test should build the toolbar with the container-taking constructor three times: once with the host inside a RelativeLayout, once inside a FrameLayout and once inside a LinearLayout. Each time it should check that construction succeeds and that the host's height equals ScreenDimens.topBarHeight. It should also check that the host's params object is still the same instance and type as before, with its rules or weight intact. A second case should put the bottom container in a LinearLayout and check that its height becomes ScreenDimens.searchBarHeight. The last check is that the top bar and the bottom bar do not end up holding the same params instance.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,20 +85,16 @@
 		ViewGroup vg;
 		
 		if (normal == null) {
-			vg = (FrameLayout)activity.findViewById(R.id.local_media_topbar_container);
+			vg = (ViewGroup)activity.findViewById(R.id.local_media_topbar_container);
 		} else {
 			vg = normal;
 		}
 		
 		RelativeLayout barLayout = 
 			(RelativeLayout)inflater.inflate(R.layout.local_media_top_bar, null);
-		// The same MATCH_PARENT params object is used when adding both the top bar and the bottom
-		// bar.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		
-		vg.addView(barLayout, lp);
+		// Each bar gets its own MATCH_PARENT params; the host turns them into its own type, so
+		// the two bars never share one params object.
+		vg.addView(barLayout, newFillParams());
 		
 		normalBar = (RelativeLayout)barLayout.findViewById(R.id.local_media_topbar_normal);
 		editBar = (RelativeLayout)barLayout.findViewById(R.id.local_media_topbar_edit);
@@ -108,7 +103,7 @@
 		LinearLayout llLayout = 
 			(LinearLayout)inflater.inflate(R.layout.toolbar_bottom, null);
 		
-		bottomContainer.addView(llLayout, lp);
+		bottomContainer.addView(llLayout, newFillParams());
 		
 		// create views
 		titleText = (TextView)normalBar.findViewById(R.id.local_media_topbar_normal_title);
@@ -143,41 +138,23 @@
 		deleteButton.setOnClickListener(this);
 		
 		// layouting!
-		LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams)vg.getLayoutParams();
-		// The host container's params are cast to LinearLayout.LayoutParams, so it must sit in a
-		// LinearLayout. Its height becomes the top bar height.
-		tlp.height = ScreenDimens.topBarHeight;
-		vg.setLayoutParams(tlp);
-		
-		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)backButton.getLayoutParams();
+		// Only the generic width and height are touched, so the hosts may sit in any kind of
+		// layout and keep their own parent-specific params such as rules, weight or margins.
+		// The host container's height becomes the top bar height.
+		setViewHeight(vg, ScreenDimens.topBarHeight);
+		
 		// The back, list/grid, edit, edit-back and new-folder views all take the back button
-		// width, and each must sit in a RelativeLayout for these casts to hold.
-		slp.width = ScreenDimens.backButtonWidth;
-		backButton.setLayoutParams(slp);
-		
-		LinearLayout listAndGrid = (LinearLayout)normalBar.findViewById(R.id.local_media_topbar_normal_listOrGrid);
-		
-		slp = (RelativeLayout.LayoutParams)listAndGrid.getLayoutParams();
-		slp.width = ScreenDimens.backButtonWidth;
-		listAndGrid.setLayoutParams(slp);
-
-		slp = (RelativeLayout.LayoutParams)editButton.getLayoutParams();
-		slp.width = ScreenDimens.backButtonWidth;
-		editButton.setLayoutParams(slp);
-
-		slp = (RelativeLayout.LayoutParams)editBackButton.getLayoutParams();
-		slp.width = ScreenDimens.backButtonWidth;
-		editBackButton.setLayoutParams(slp);
-		
-		slp = (RelativeLayout.LayoutParams)newFolderButton.getLayoutParams();
-		slp.width = ScreenDimens.backButtonWidth;
-		newFolderButton.setLayoutParams(slp);
-
-		slp = (RelativeLayout.LayoutParams)bottomContainer.getLayoutParams();
-		// The bottom container must also sit in a RelativeLayout; its height matches the search
-		// bar height.
-		slp.height = ScreenDimens.searchBarHeight;
-		bottomContainer.setLayoutParams(slp);
+		// width.
+		View listAndGrid = normalBar.findViewById(R.id.local_media_topbar_normal_listOrGrid);
+		
+		setViewWidth(backButton, ScreenDimens.backButtonWidth);
+		setViewWidth(listAndGrid, ScreenDimens.backButtonWidth);
+		setViewWidth(editButton, ScreenDimens.backButtonWidth);
+		setViewWidth(editBackButton, ScreenDimens.backButtonWidth);
+		setViewWidth(newFolderButton, ScreenDimens.backButtonWidth);
+
+		// The bottom container's height matches the search bar height.
+		setViewHeight(bottomContainer, ScreenDimens.searchBarHeight);
 		
 		// Actions start disabled until a selection callback enables them.
 		disableActionButtons();
@@ -188,6 +165,35 @@
 		cutButton.setEnabled(false);
 		renameButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Fresh MATCH_PARENT params for one child; the parent converts them to its own type.
+	 */
+	private static ViewGroup.LayoutParams newFillParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets a view's height without assuming which layout holds it; the params object keeps its
+	 * own type and every other setting.
+	 */
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets a view's width without assuming which layout holds it; the params object keeps its
+	 * own type and every other setting.
+	 */
+	private static void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 
 	@Override
